When MonthScrollView gets an AT_MOST or UNSPECIFIED height, its content is measured with a nonsense height limit rather than the parent's real bound. The month content can then grow far taller than the space the parent offers. The content should honour the parent's height constraint.

In onMeasure, the AT_MOST and UNSPECIFIED height modes share one branch. That branch measures contentView with makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST). WRAP_CONTENT is a layout-parameter marker with the value -2, not a size. makeMeasureSpec masks it into the size bits, so the content is told it may be at most an enormous height. The parent's real bound, hSize, is thrown away. An UNSPECIFIED request is also silently turned into AT_MOST. Only the EXACTLY branch builds a correct spec.

The fix is to give each mode its own spec. AT_MOST passes hSize with AT_MOST, so the content still sizes itself but stays within the offered space. UNSPECIFIED is passed on as UNSPECIFIED, since the parent really imposes no limit. I am keeping the existing if/else structure and the EXACTLY branch as they are. I am not collapsing everything into a getChildMeasureSpec call, because the width handling (always twice wSize, EXACTLY) is deliberate and should stay visibly separate.

Take a parent that offers AT_MOST 600 px of height. Today a month child whose height is match_parent may be measured against a limit of roughly a billion pixels. That height flows through setMeasuredDimension into this view. With the fix the limit is 600, so the content and this view report at most 600 unless a child insists on more. For an UNSPECIFIED request, the content today receives AT_MOST with the same huge bound. Afterwards it receives UNSPECIFIED, which is what it was really asked.

setMeasuredDimension still follows the content's measured height, as its comment says, so the visible rule "height follows the content" stays the same. I need to correct the inline comment in the branch so it describes the three modes accurately. LayoutParams is no longer referenced there, and it was an inherited nested type, so no import changes. A test should measure the view with AT_MOST of some height and check that the measured height does not exceed it. The existing EXACTLY behaviour, where the content gets hSize, should be unchanged.

@@ -117,12 +117,15 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // set width for children
-        if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
+        if (hMode == MeasureSpec.AT_MOST) {
             // The content is always twice this view's width, e.g. a 1080 px wide view gives 2160
-            // px of content and a 1080 px scroll range; with AT_MOST or UNSPECIFIED height the
-            // content sizes its own height, with EXACTLY it gets hSize.
+            // px of content and a 1080 px scroll range; with AT_MOST height the content sizes its
+            // own height up to hSize, with UNSPECIFIED it is unbounded, with EXACTLY it gets hSize.
             contentView.measure(MeasureSpec.makeMeasureSpec(wSize * 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST));
+        } else if (hMode == MeasureSpec.UNSPECIFIED) {
+            contentView.measure(MeasureSpec.makeMeasureSpec(wSize * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         } else if (hMode == MeasureSpec.EXACTLY) {
             contentView.measure(MeasureSpec.makeMeasureSpec(wSize * 2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
